The upsells list always shows every entry it holds, so a location with a long menu can fill the order screen with suggestions. A screen should be able to cap how many upsell rows appear, and to raise or lower that cap while the list is on display. The full sorted list must stay available, negative caps should be rejected, and screens that set no cap must see no change.

The adapter keeps its entries in the public `items` list, and `getItemCount` returns `items.size`. The number of rows therefore always equals the number of entries, and a screen has no way to ask for fewer. The only lever a caller has today is to remove entries from `items` itself, which throws data away. Such a removal would probably also be lost the next time the menu is emitted, because the list is rebuilt from it. With 12 entries in `items`, the RecyclerView gets 12 rows, even if the screen only has room for three.

I want the cap to affect what is displayed and not what is stored, so it belongs in `getItemCount`, as the smaller of `items.size` and the cap. Trimming `items` after sorting would also work for a fixed cap, but raising the cap later would then need the menu again. It would also miss entries that a caller puts into `items` directly. Since the entries are sorted by descending priority, the rows that survive the cap are the highest-priority ones. A caller that offers a way to see the rest can compare `items.size` with the row count, so no extra accessor is needed.

I make the cap a mutable property, `maxItems`, instead of another constructor parameter. A property can change while the list is on display, and it leaves the constructor signature alone, including for any Java caller. It sits right after `items`, ahead of the code that starts observing the menu, so that it already has its default if the first state is delivered during construction. The default is `Int.MAX_VALUE`, under which `minOf` always yields `items.size`, so existing screens get the same row count as now.

Changing the cap has to tell the RecyclerView about it. The setter compares the row count before and after, and reports only the rows at the end that appear or disappear, so the rows that stay do not need to be bound again. With 12 entries, setting `maxItems` to 3 takes the count from 12 to 3 and reports 9 rows removed from position 3. Raising it to 5 afterwards reports 2 rows inserted at position 3. With only 2 entries, a cap of 3 leaves the count at 2 and sends no notification. These range notifications rely on callers announcing their own direct changes to `items`, which the RecyclerView already requires of them.

Zero is a legitimate cap and hides every row. A negative one would make `getItemCount` return a negative number, so the setter rejects it with `require` before anything changes. Tests should pin down the default count, a cap below and above the list size, zero, the exception for -1 with the old cap still in force, and the ranges reported when the cap is lowered and raised. They should also check that `items` keeps all its entries throughout.

@@ -47,6 +47,29 @@
 ) : RecyclerView.Adapter<UpsellsAdapterLegacy.ItemVH>() {
 
     var items = mutableListOf<CartItem>()
+
+    /**
+     * The largest number of rows to show. Only the display is capped: items keeps every entry, so
+     * raising the limit later brings the hidden rows back. Because items is sorted by priority,
+     * the rows that remain are the ones with the highest priority. Zero hides every row, and the
+     * default shows them all.
+     *
+     * This must stay above the init block, so that the default is in place if the first menu state
+     * arrives during construction.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go, so the others do not have to be bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Sorts by descending priority, using the item's own priority when there is an item and the
@@ -142,7 +165,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Entries past the limit stay in items but get no row.
+        return minOf(items.size, maxItems)
     }
 
     class ItemVH(var binding : ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
